The main screen can show the wrong language. The saved language is applied only in onResume, after the layout has already been inflated, so on a fresh start the texts already on screen keep whatever language was active before. The same happens when the stored language changes while the screen is in the background: coming back leaves the old texts in place. The main screen should come up in the saved language from the start, and should show a newly saved language as soon as the user returns to it. Without a stored choice it should still use "en-us".

The fault is one of ordering. onCreate calls performCreate, then setContentView, then sets the soft input mode, and nothing there looks at the language. The "keyLanguage" preference is read only in onResume, which passes it to ActivityUtils.setAppLanguage for the activity and ActivityUtils.updateLanguage for the application context. By then the views exist. Android resolves string resources while a layout is being inflated, and a TextView keeps the text it was given, so changing the locale afterwards does not rewrite what is already on screen.

Take a device running in English with "fr" stored under "keyLanguage". Today onCreate inflates activity_main against the English configuration, then onResume logs "onResume:main  fr" and applies "fr". Strings looked up later come out in French, but those from the layout stay English. With the new order, onCreate applies "fr" first and records it in layoutLanguage, so inflation already resolves French strings. onResume then reads "fr" again, finds it equal to the recorded value, and does nothing further.

The second case is a change while the activity is alive. Suppose it was created with "en-us" and the stored value becomes "fr" before the user comes back. onCreate does not run again, so applying the language there is not enough. At present onResume switches the locale and leaves the English views standing. In the new code onResume gets "fr" back, compares it with the recorded "en-us", sees a difference and calls recreate(). The new instance runs onCreate, inflates in French and records "fr", so its own onResume finds nothing to do.

I considered simply moving the language code from onResume to onCreate. That would fix the first start but lose the refresh on return, and it would stop reapplying the locale to the application context on every resume, which other code may depend on. Calling setContentView again from onResume is worse, because it would discard view state and any listeners or fragments bound to the old views. recreate() goes through the normal save and restore path, so it is the safer way to get freshly resolved strings.

Both callbacks need the same steps, so I turn the existing try block into applyStoredLanguage and call it from each. It reads the preference once into a local and uses that value for the log line, the activity and the application context. Today the preference is fetched three separate times, with a null check before each fetch. A single read matters here because the returned value is what gets compared, and it should be exactly the language that was applied. The order of the two ActivityUtils calls stays as it is.

The failure path needs care. If sharedPreferences is null, the code reaches throw null, and the catch prints the resulting exception; that behaviour stays inside the helper, which then returns null. A failure in either ActivityUtils call also yields null. In onCreate this means layoutLanguage stays null and the layout is still set, so a missing preference store does not prevent the screen from opening.

The null check on layoutLanguage also prevents a loop. If the language could not be applied in onCreate but could be in onResume, treating null as a difference would recreate the activity, and the next instance might fail in the same way and be recreated again without end. I therefore recreate only when both values are known and differ. In that odd case the screen behaves as it does now: the locale is applied on resume and the inflated texts stay as they were.

Timing in onCreate rests on one thing I should check: sharedPreferences is not assigned in this class, so it is probably injected while performCreate runs super.onCreate. That is why the new call sits after performCreate and before setContentView. I also need to confirm that setAppLanguage does not itself restart the activity. It is already called on every resume, so it very probably does not.

There are a few visible effects to accept. Returning after a language change rebuilds the screen, which may flicker briefly, but that happens once per change. The debug log gains an entry beginning "onCreate:main", while the resume entry keeps its present text because the callback name is passed in. AlarmReceiver builds an Intent for MainActivity by class, and that is unaffected. The comments that tie the missing-preference case to onResume also have to be corrected.

A test should store "fr", launch the activity and check that a text from the layout is French, then do the same with nothing stored and expect the "en-us" text. A further test should launch with "en-us", move the activity to the background, store "fr", resume, and expect exactly one recreation followed by French texts. Resuming with an unchanged value must keep the same instance, and so must a resume where the language could not be applied in onCreate.

@@ -2,9 +2,10 @@
  * Main activity whose dependency component is reached through the componentManager field, which is
  * built lazily under componentManagerLock by both performCreate and b(). On create, the holder
  * from that manager gets the default view-model creation extras, and on destroy it loses them
- * again. onCreate sets the main layout with pan-style soft input. onResume reads the "keyLanguage"
- * preference, defaulting to "en-us", and applies it to both the activity and the application
- * context.
+ * again. onCreate and onResume both read the "keyLanguage" preference, defaulting to "en-us", and
+ * apply it to the activity and the application context. onCreate does so before it sets the main
+ * layout with pan-style soft input, and onResume recreates the activity if the language has changed
+ * since then.
  */
 package com.example.statussaver.activities;
 
@@ -42,12 +43,17 @@
      */
     public volatile b_2 componentManager;
     /**
-     * Nothing in this class assigns it. If it is still null in onResume, the code reaches a throw,
-     * and that method's catch block prints the exception.
+     * Nothing in this class assigns it. If it is still null when the language is applied, the code
+     * reaches a throw, and the catch block of applyStoredLanguage prints the exception.
      */
     public SharedPreferences sharedPreferences;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Language that was in place when onCreate inflated the layout, or null if it could not be
+     * applied there.
+     */
+    private String layoutLanguage;
 
     public MainActivity() {
         v(new m_2(this, 1));
@@ -112,6 +118,20 @@
     @Override
     public final void onResume() {
         super.onResume();
+        String language = applyStoredLanguage("onResume");
+        // The layout keeps the strings it was inflated with, so a language stored while this screen
+        // was in the background needs a fresh instance. If either language is unknown, recreating
+        // could repeat on every resume, so the screen is left alone.
+        if (language != null && layoutLanguage != null && !layoutLanguage.equals(language)) {
+            recreate();
+        }
+    }
+
+    /**
+     * Applies the stored language to the activity and the application context. Returns that
+     * language, or null if any step failed. The caller's name only goes into the log line.
+     */
+    private String applyStoredLanguage(String caller) {
         try {
 
             SharedPreferences sharedPreferences = this.sharedPreferences;
@@ -121,26 +141,19 @@
                 // prints it, so a missing preference store only skips the language update.
                 throw null;
             }
-            Log.d("main", "onResume:main  " + sharedPreferences.getString("keyLanguage", "en-us"));
+            String language = sharedPreferences.getString("keyLanguage", "en-us");
+            Log.d("main", caller + ":main  " + language);
 
-            sharedPreferences = this.sharedPreferences;
-            if (sharedPreferences == null) {
-                k0_2.N("sharedPref");
-                throw null;
-            }
             // The language goes to both the activity and the application context. With nothing
             // stored, both get "en-us".
-            ActivityUtils.setAppLanguage(this, sharedPreferences.getString("keyLanguage", "en-us"));
+            ActivityUtils.setAppLanguage(this, language);
             Context applicationContext = getApplicationContext();
             k0_2.m(applicationContext, "applicationContext");
-            sharedPreferences = this.sharedPreferences;
-            if (sharedPreferences == null) {
-                k0_2.N("sharedPref");
-                throw null;
-            }
-            ActivityUtils.updateLanguage(applicationContext, sharedPreferences.getString("keyLanguage", "en-us"));
+            ActivityUtils.updateLanguage(applicationContext, language);
+            return language;
         } catch (Throwable th) {
             th.printStackTrace();
+            return null;
         }
     }
 
@@ -148,6 +161,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         // performCreate runs super.onCreate, so it has to come before setContentView.
         performCreate(savedInstanceState);
+        // The layout resolves its strings while it is inflated, so the language has to be in place
+        // before that.
+        layoutLanguage = applyStoredLanguage("onCreate");
         setContentView(R.layout.activity_main);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
